Debug mode does not fully stop caching. When versionMode is "debug", nothing new is added to the resource caches. But anything cached before the switch is still served from the cache. A running app moved into debug mode keeps returning old copies of scripts, pages and images that have since changed on disk. The class header promises that in debug mode every call reads the resource again.

Make all three loaders (the string one and both byte ones) ignore the cache in debug mode. Stale entries for a path should be cleared once that path is read in debug mode, so they don't come back after switching back to release mode.

All three loaders follow the same pattern today. Each reads the versionMode setting into a local `mode`. Each then looks the path up in its map (`resStringMap` for getString, `resByteMap` for both getBytes overloads). Only on a miss does it open the stream, read it, and store the result when `mode` is not "debug". The debug check therefore guards only the `put`. It never guards the `get`.

That is the cause of the problem. The setting is read on every call, so the mode can change while the application is running. Suppose a path was loaded once in release mode. Its entry stays in the map. After the switch to debug, the lookup still finds it and returns it without ever touching `servletContext.getResourceAsStream` or `FileInputStream`. The comment inside getString admits this: switching to debug "stops new entries but keeps those already cached". The class header says the opposite: in that mode every call reads the resource again. The header describes what debug mode exists for, so the code has to change to match it, not the other way round.

A concrete case makes this plain. Say getString is called for "/js/app.js" in release mode while the file holds text A. The map now maps "/js/app.js" to A. The file is then edited to text B and versionMode is set to "debug". Under the present lines, the next getString call finds A in `resStringMap` and returns A. It keeps returning A for as long as the process lives. Under the new lines, the same call skips the lookup, reads the stream, returns B, and removes the "/js/app.js" entry.

The fix has two parts. First, in debug mode the loader must not consult the map at all. Each method will decide `debug` once at the top and start with `r` as null when it is set, so the existing `if (r == null)` branch always runs and reads the resource. Second, when a resource is read in debug mode, any entry left over for that path gets removed instead of being left alone. Without the removal, switching back to release would quietly bring back the copy from before debug mode. In the example above, the next release-mode call would return A again even though B is on disk. With the removal, that release call misses, reads B and caches B.

I could have skipped the removal and only bypassed the lookup. But then debug mode would not clear anything, and the old release-mode state would come back intact. I also considered clearing the whole map whenever debug mode is detected. That would work, but it throws away entries for paths nobody has asked for and does far more work than needed on every debug-mode call. Removing just the path being read is cheap, affects only that path, and matches the fact that the mode is read on every call.

The mode check is now written three times as `new String(MODE_DEBUG).equals(mode)` after an `AppConfig.getStringPro(new String(KEY_VERSION_MODE))` call. I will move both into one private helper so the three loaders cannot drift apart again. The helper keeps the same call with the same key. The callers already declare `throws Exception`, so I will declare it on the helper too rather than guess what `getStringPro` may throw. The setting is still read once per call and before any map access, exactly as today, so a release-mode call costs the same as before.

The two getBytes overloads share `resByteMap` and key it by path alone. A removal in debug mode from one overload can therefore drop an entry the other overload stored under the same string. That is harmless: the next release-mode call for that path just misses and reads its own source again. I am not changing the shared-map design here, because the field's own comment documents it and other code may rely on the public maps.

Some edge cases. A path never requested in debug mode keeps whatever it had cached, because removal happens per path. After switching back to release, such a path is still served from the cache. That only matters for resources that changed while nobody requested them in debug mode, and it is the cost of not wiping the whole map. If reading the stream throws, the removal is never reached. The stale entry stays, but debug mode never reads it, so nothing wrong is returned. If `getResourceAsStream` returns null for a missing resource, `is.close()` in the finally block will still fail as it does today. That behaviour stays untouched. Release mode is unchanged: lookup, read on a miss, put.

The comment inside getString that describes the old split behaviour becomes false and has to go. I will replace it with a short note on why debug mode both bypasses and clears the entry. The class header needs a clause saying entries cached before the switch are dropped when read in debug mode. The public maps keep their names and types, and every signature stays as it is. The reference to ResourceUtils.class in TestService only compares class identity, so it is unaffected.

A test should pin down the sequence from the example. Load a resource in release mode and check that the map holds it. Change what the servlet context or the file returns, set versionMode to "debug", and check that the loader returns the new content and that the map no longer contains the path. Then set release mode again and check that the next call returns the new content and caches it. The same sequence should run for getString and both getBytes overloads. A second check should confirm that repeated debug-mode calls never add an entry to either map.

@@ -1,7 +1,8 @@
 /*
  * Loads web resources and files as strings or bytes and caches them by path in concurrent maps.
  * Caching is skipped when the versionMode setting is "debug", so in that mode every call reads the
- * resource again. getModified gives a resource's last-modified time rounded down to whole seconds.
+ * resource again and drops any entry cached for that path before the switch. getModified gives a
+ * resource's last-modified time rounded down to whole seconds.
  */
 package com.base.web;
 
@@ -32,17 +33,29 @@
 	private static final byte[] KEY_VERSION_MODE = { 'v', 'e', 'r', 's', 'i',
 			'o', 'n', 'M', 'o', 'd', 'e' };
 
+	/**
+	 * Reads the versionMode setting on every call, so switching between debug and release
+	 * takes effect without a restart.
+	 */
+	private static boolean isDebugMode() throws Exception {
+		String mode = AppConfig.getStringPro(new String(KEY_VERSION_MODE));
+		return new String(MODE_DEBUG).equals(mode);
+	}
+
 	public static String getString(ServletContext servletContext, String path)
 			throws Exception {
-		String mode = AppConfig.getStringPro(new String(KEY_VERSION_MODE));
-		String r = resStringMap.get(path);
+		boolean debug = isDebugMode();
+		// In debug mode the cache is neither read nor filled, so every call reads the
+		// resource again, even if it was cached before the mode was switched.
+		String r = debug ? null : resStringMap.get(path);
 		if (r == null) {
 			InputStream is = servletContext.getResourceAsStream(path);
 			try {
 				r = StreamUtils.InputStreamToString(is);
-				// The mode is read on every call, so switching to debug stops new entries but
-				// keeps those already cached.
-				if (!new String(MODE_DEBUG).equals(mode)) {
+				if (debug) {
+					// drop a copy cached before the switch so it cannot return later
+					resStringMap.remove(path);
+				} else {
 					resStringMap.put(path, r);
 				}
 			} finally {
@@ -54,13 +67,15 @@
 
 	public static byte[] getBytes(ServletContext servletContext, String path)
 			throws Exception {
-		String mode = AppConfig.getStringPro(new String(KEY_VERSION_MODE));
-		byte[] r = resByteMap.get(path);
+		boolean debug = isDebugMode();
+		byte[] r = debug ? null : resByteMap.get(path);
 		if (r == null) {
 			InputStream is = servletContext.getResourceAsStream(path);
 			try {
 				r = StreamUtils.InputStreamToByte(is);
-				if (!new String(MODE_DEBUG).equals(mode)) {
+				if (debug) {
+					resByteMap.remove(path);
+				} else {
 					resByteMap.put(path, r);
 				}
 			} finally {
@@ -71,13 +86,15 @@
 	}
 
 	public static byte[] getBytes(String path) throws Exception {
-		String mode = AppConfig.getStringPro(new String(KEY_VERSION_MODE));
-		byte[] r = resByteMap.get(path);
+		boolean debug = isDebugMode();
+		byte[] r = debug ? null : resByteMap.get(path);
 		if (r == null) {
 			FileInputStream is = new FileInputStream(path);
 			try {
 				r = StreamUtils.InputStreamToByte(is);
-				if (!new String(MODE_DEBUG).equals(mode)) {
+				if (debug) {
+					resByteMap.remove(path);
+				} else {
 					resByteMap.put(path, r);
 				}
 			} finally {
